The file upload field accepts any existing file, however large. When the entity is filled in, the whole file is read into memory and stored as the upload's content, with no warning beforehand. A user who picks a video or disk image by mistake only finds out when saving gets slow or fails.

Screens that use the field should be able to set an optional maximum file size. Files above that size should be flagged as too large as soon as they are typed or chosen, should not count as valid, and should never be read. Without a limit, nothing changes.

The field holds a path, either typed or chosen through a `JFileChooser`. `updateStatus` labels it in one of four ways: empty, `UPLOADED` when it still shows an unchanged stored entity, `NOT_UPLOADED_YET` when `isValidPath` is true, and otherwise `FILE_NOT_FOUND`. `isValidPath` accepts the unchanged stored path or any path for which `Files.isRegularFile` is true. `populateEntity` then calls `Files.readAllBytes(Paths.get(text))` and hands the byte array to `setData`. Size is never checked anywhere in that chain. A 4 GB file passes `isValidPath`, shows `NOT_UPLOADED_YET`, and `populateEntity` calls `readAllBytes` on it, which throws an `OutOfMemoryError` because a byte array cannot hold 4 GB.

The gap is the field's own job. It decides whether a path is acceptable for upload, and it does the reading, so it is where a size limit belongs. Callers probably already use `isValidPath` to decide whether to call `populateEntity`. If the size rule lives inside `isValidPath`, those callers respect the limit without being touched.

I make the limit a `long maxFileSize` in bytes, where zero or less means no limit. The existing one-argument constructor delegates with 0, so the anonymous subclass built from `new RawFileUploadFieldSpring(fileFilter)` behaves exactly as today. A second constructor takes the limit directly. `getMaxFileSize` and `setMaxFileSize` are for screens that decide the limit later. The setter calls `updateStatus` so the label reflects the new limit immediately. The field is set in the constructor before `updateStatus` runs at its end, so the initial status already sees the limit.

Another approach suggested by the code is to add the extensions check and the size check to the `FileNameExtensionFilter` list handed to the chooser. That would only cover chosen files, not typed ones, and the chooser filter has no notion of size anyway. Another option is to check only in `populateEntity`. That is too late: the status label would keep saying `NOT_UPLOADED_YET` and `isValidPath` would keep saying yes. So the check sits in one private helper, `isTooLarge`, used by the status, the validity test, the chooser and the reader.

`isTooLarge` returns false when there is no limit or when `isValidLocalPath` is false. A missing file is "not found", not "too large". Otherwise it compares `Files.size(Paths.get(getText()))` with the limit using a strict greater-than, so a file of exactly the limit is allowed. `isValidLocalPath` has already rejected invalid paths, so `Paths.get` cannot throw `InvalidPathException` here. If `Files.size` throws an `IOException`, the helper answers false and leaves the final say to the read in `populateEntity`, which already reports read failures.

In `updateStatus` the new branch comes after the stored-entity branch and before the `isValidPath` branch. The order matters. Since `isValidPath` now returns false for an oversized file, putting the size branch later would let such a file fall through to `FILE_NOT_FOUND`, which would be misleading. Putting it after the stored branch means an entity loaded with `load` and still showing its stored path keeps `UPLOADED`, whatever the limit. That content is already on the server, and the limit is about new uploads.

`isValidPath` keeps the stored-entity shortcut and otherwise returns `isValidLocalPath() && !isTooLarge()`. Its Javadoc changes to say that the local file must also respect the limit, because otherwise the comment would be false.

In `populateEntity` the path and file name are still set first, as today. Then, if the file is too large, the method logs a warning, shows an error in the footer and returns without reading. This matches the existing failure path, where a read error also leaves path and name set and `data` untouched. The method's Javadoc gets a sentence about that. There is a narrow race: the file could grow between the size check and `readAllBytes`. Closing that would mean reading through a bounded stream, which is more machinery than this field needs. The check protects against the realistic case of a wrong file being picked.

After `chooseFile` sets the text and calls `onInputChanged`, a too-large selection also shows a footer warning. The status label alone is easy to miss right after a dialog closes. Typed paths only update the label, since warning on every keystroke would be noisy.

The message needs a readable size, so a small static `formatSize` turns bytes into "B", "KB", "MB", "GB" or "TB" with one decimal, dividing by 1024. The message is `Loc.get("FILE_TOO_LARGE", formatSize(maxFileSize))`. This follows the existing one-argument call used for `ERROR_WHILE_READING_THE_FILE`. The key probably still has to be added to the localisation bundles next to `FILE_NOT_FOUND`. That belongs to the resource files, not this class.

Here are two examples with a limit of 5242880 bytes. A 10485760-byte PDF at "/home/u/scan.pdf" today shows `NOT_UPLOADED_YET`, `isValidPath` returns true, and `populateEntity` reads 10 MB into `setData`. With the limit, `isTooLarge` is true, so the label reads the `FILE_TOO_LARGE` text with "5.0 MB", `isValidPath` returns false, and `populateEntity` sets path and name but no data and shows an error. A 1536-byte text file behaves exactly as before. If the limit were 1024, `formatSize(1024)` would render as "1.0 KB", and a limit of 512 would render as "512 B".

With the default limit of 0, every branch of `isTooLarge` is short-circuited by `maxFileSize <= 0`. `updateStatus`, `isValidPath`, `chooseFile` and `populateEntity` then produce the same results as now. That keeps the existing subclass, which recolours the text field, renames the view button to `EDIT` and adjusts the status label's text position, working without change. `clear` still empties the field, and an empty path is never too large, because `isValidLocalPath` rejects it first.

A test should pin down several things with temporary files. With no limit, status and validity match today's results. With a limit, a file one byte over shows the too-large text and is invalid, while a file exactly at the limit is valid. A loaded entity whose stored path is unchanged stays `UPLOADED` and valid even when a same-named local file is large. `populateEntity` leaves `data` unset for an oversized file. Calling `setMaxFileSize` after a path is entered refreshes the label. `formatSize` should also be checked at 0, 1023, 1024 and 1048576 bytes.

@@ -49,13 +49,27 @@
     private final JButton buttonView;
     private final JButton buttonClear;
     private final JLabel labelStatus;
+    /**
+     * The largest size in bytes of a local file that may be uploaded; 0 or less means no limit.
+     */
+    private long maxFileSize;
     private T entity;
     private boolean loading;
 
     public RawFileUploadFieldSpring(ArrayList<FileNameExtensionFilter> fileFilter) {
+        this(fileFilter, 0);
+    }
+
+    /**
+     * @param fileFilter  the filters offered when choosing a file
+     * @param maxFileSize the largest size in bytes of a local file that may be uploaded, or 0 or
+     *                    less for no limit
+     */
+    public RawFileUploadFieldSpring(ArrayList<FileNameExtensionFilter> fileFilter, long maxFileSize) {
         super(new BorderLayout(4, 0));
         setOpaque(false);
         this.fileFilter = fileFilter == null ? new ArrayList<>() : fileFilter;
+        this.maxFileSize = maxFileSize;
 
         textField = new XTextField();
         textField.getDocument().addDocumentListener(new DocumentListener() {
@@ -116,6 +130,8 @@
             labelStatus.setText("");
         } else if (entity != null && isUnchangedStoredPath()) {
             labelStatus.setText(Loc.get("UPLOADED"));
+        } else if (isTooLarge()) {
+            labelStatus.setText(Loc.get("FILE_TOO_LARGE", formatSize(maxFileSize)));
         } else if (isValidPath()) {
             labelStatus.setText(Loc.get("NOT_UPLOADED_YET"));
         } else {
@@ -139,6 +155,9 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             setText(chooser.getSelectedFile().getAbsolutePath().replace("\\", "/"));
             onInputChanged();
+            if (isTooLarge()) {
+                Footer.displayWarning(Loc.get("FILE_TOO_LARGE", formatSize(maxFileSize)));
+            }
         }
     }
 
@@ -190,12 +209,18 @@
     }
 
     /**
-     * Puts name, path and content of the file at the path into the entity.
+     * Puts name, path and content of the file at the path into the entity. A file larger than
+     * the maximum file size is not read; the entity then gets name and path but no content.
      */
     public void populateEntity(T newEntity) {
         String text = getText();
         newEntity.setPath(text);
         newEntity.setFileName(new File(text).getName());
+        if (isTooLarge()) {
+            logger.warn("The file " + text + " is larger than " + maxFileSize + " bytes and is not read");
+            Footer.displayError(Loc.get("FILE_TOO_LARGE", formatSize(maxFileSize)));
+            return;
+        }
         try {
             newEntity.setData(Files.readAllBytes(Paths.get(text)));
         } catch (IOException | InvalidPathException e) {
@@ -205,13 +230,42 @@
     }
 
     /**
-     * Whether the field holds a stored file or the path of an existing local file.
+     * Whether the field holds a stored file or the path of an existing local file that is not
+     * larger than the maximum file size.
      */
     public boolean isValidPath() {
         if (entity != null && isUnchangedStoredPath()) {
             return true;
         }
-        return isValidLocalPath();
+        return isValidLocalPath() && !isTooLarge();
+    }
+
+    /**
+     * Whether a limit is set and the path leads to an existing local file larger than it.
+     */
+    private boolean isTooLarge() {
+        if (maxFileSize <= 0 || !isValidLocalPath()) {
+            return false;
+        }
+        try {
+            return Files.size(Paths.get(getText())) > maxFileSize;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     private boolean isValidLocalPath() {
@@ -239,6 +293,22 @@
      */
     public T getEntity() {
         return entity;
+    }
+
+    /**
+     * The largest size in bytes of a local file that may be uploaded; 0 or less means no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest size in bytes of a local file that may be uploaded; 0 or less means no
+     * limit. The status of the current path is updated at once.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        updateStatus();
     }
 
     public String getText() {
